The trim job is only exercised from its start side: the single drag case moves the start handle and checks the cut begins at 5 s. Nothing shows that pulling the end handle back shortens the clip from its end, so a broken right handle would go unnoticed. I want a case that drags the end handle back a quarter of a 20 s video and checks the whole job still completes with the cut file.

The helper that drives the job opens the editor on a 20 s video and switches to the trim page. It then presses on the range view at `MARGIN_SAPCE`, moves a quarter of `pixelRangeMax` to the right and lets go, and completes. Both tests call it, so every path checked so far moves the left handle. The trim page has two handles, and the end of the range, `getLastConfimCutPositions()[1]`, is only ever asserted as the untouched 20000. The end-handle drag and its pixel-to-time mapping on the right side therefore go untested.

I don't want a second copy of the helper with only the drag lines changed. Instead the helper takes a `fromEnd` flag that picks the handle. With the flag off the press lands where it does today, at `MARGIN_SAPCE`, and the finger moves right by a quarter of `pixelRangeMax`. With it on, the press lands at `MARGIN_SAPCE + pixelRangeMax` and the finger moves left by the same quarter. I keep the existing two-argument helper as a thin overload that passes `false`, so both present tests read and behave exactly as before. I also considered a field that the test sets before calling the helper, but hidden state between tests is worse than an explicit argument. The quarter step keeps the same `cut.pixelRangeMax / 4` expression, so whatever rounding applies on the start side applies on the end side too.

One thing rests on the page itself and still has to be checked. The end handle probably sits at `MARGIN_SAPCE + pixelRangeMax` in the range view's coordinates, mirroring how the start handle sits at `MARGIN_SAPCE`. If the page draws its right handle at that point, the press catches it. If not, the touch misses, the range stays whole and the new assertion fails loudly rather than passing by accident.

Worked through on the 20 s video, the existing start drag still gives a cut of about 5000 to 20000, and the new end drag should give 0 to about 15000. The new test pins down four things. The start stays exactly 0, because the left handle is never touched. The end lands at 15000 within 100 ms, the same tolerance the start-side case uses. Exactly one result comes back, and its path is not the source video and points to a non-empty file. The editor is also finishing. The minimum length passed is 0, so the least-length refusal cannot interfere, and the helper polls up to 1500 times like the successful start-side case.

The refusal case and the start-side case keep their calls and their assertions unchanged; only the helper's doc comment is rewritten to mention the end-handle variant.

@@ -70,8 +70,27 @@
         if (page != null) page.destroy(); // the kept callback is let go
     }
 
-    /** The editor on a 20 s video, on its trim page, with the start handle dragged a quarter along, then completed (its result looked for tries times, 20 ms apart). */
+    /** Pulling the end handle back a quarter cuts from the start to 15 s, and the cut file goes back. */
+    @Test
+    public void endDraggedBackAQuarterCutsToFifteenSeconds() throws Exception {
+        CTVideoEditorActivity editor = trimAQuarterAndComplete(0, true, 1500);
+
+        int[] cutRange = editor.getLastConfimCutPositions();
+        assertEquals(0, cutRange[0]);
+        assertEquals(15000, cutRange[1], 100);
+        assertEquals(1, results.size());
+        assertNotEquals(video, results.get(0).getVideoPath());
+        assertTrue(new File(results.get(0).getVideoPath()).length() > 0);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** As below, with the start handle the one dragged. */
     private CTVideoEditorActivity trimAQuarterAndComplete(int minSeconds, int tries) throws Exception {
+        return trimAQuarterAndComplete(minSeconds, false, tries);
+    }
+
+    /** The editor on a 20 s video, on its trim page, with the start handle dragged a quarter along (or, fromEnd, the end handle a quarter back), then completed (its result looked for tries times, 20 ms apart). */
+    private CTVideoEditorActivity trimAQuarterAndComplete(int minSeconds, boolean fromEnd, int tries) throws Exception {
         FoundationContextHolder.context = RuntimeEnvironment.getApplication();
         video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "walk.mp4").getAbsolutePath();
         // the decoder's part: one video track of a few samples
@@ -96,9 +115,11 @@
 
         View range = cut.getView().findViewById(R.id.video_cut_shootrange_view);
         float start = VideoRangeCutFragment.MARGIN_SAPCE;
-        touch(range, MotionEvent.ACTION_DOWN, start);
-        touch(range, MotionEvent.ACTION_MOVE, start + cut.pixelRangeMax / 4);
-        touch(range, MotionEvent.ACTION_UP, start + cut.pixelRangeMax / 4);
+        float from = fromEnd ? start + cut.pixelRangeMax : start;
+        float to = fromEnd ? from - cut.pixelRangeMax / 4 : from + cut.pixelRangeMax / 4;
+        touch(range, MotionEvent.ACTION_DOWN, from);
+        touch(range, MotionEvent.ACTION_MOVE, to);
+        touch(range, MotionEvent.ACTION_UP, to);
         ViewGroup topMenu = cut.getView().findViewById(R.id.video_cut_top_menu_view);
         topMenu.getChildAt(1).performClick(); // complete
         for (int i = 0; i < tries && results.isEmpty() && !editor.isFinishing(); i++) {
